Packet headers are easy to work with: a field can be set from text or a number, and read back with a default when it is missing. Records have none of this. Anyone building a record creates a map by hand, turns every value into UTF-8 bytes and appends it to the packet. Anyone reading one has to chain the string and number helpers together for every numeric field. This repetition invites mistakes in the byte encoding. Records should be as easy to fill and read as headers, with the same defaults for missing fields. The wire format must not change.

Headers on a packet are handled in one place. `s` stores a text or decimal value. `g` reads a field and gives "" when it is absent. `gi` reads a number and gives 0. Records are a plain `List<Map<String, byte[]>>` in the public field `r`, and the only record helper is the static `str`, which decodes one field as UTF-8. To read a numeric record field, code elsewhere in the program writes `Proto.num(Proto.str(m, "uid"))` again and again. To build a record, the caller has to make a `LinkedHashMap`, call `getBytes(StandardCharsets.UTF_8)` on each text value and append the map to `r`. `read` builds its own record maps in the same long way. The header side and the record side sit next to each other in one class, and the missing symmetry is the gap I want to close.

The cause is simple. Header values are kept as `String` inside `Pkt`, so the class can offer typed setters and getters on itself. Record values are raw bytes, because field "d" carries file data, so the typed view of them was never written. I cannot give records a typed wrapper class. `r` is public, callers index into it and call `containsKey` on its maps, and changing its element type would break them. So the helpers have to work on plain `Map<String, byte[]>` values, as `str` already does.

On the packet I want a way to start a record and a way to look one up by position. A no-argument `rec()` appends a fresh `LinkedHashMap` to `r` and returns it. That keeps field order stable, as the hand-built maps do today. An `int` overload `rec(i)` returns the record at that index. When the index is out of range it returns an empty map instead of throwing, so `str` and `num` on the result fall back to "" and 0, like `g` and `gi` do for absent headers. For that empty map I use `Collections.emptyMap()` with an explicit type witness. It is immutable, so a caller cannot mistakenly fill a detached record and expect it to be sent. This needs the `java.util.Collections` import.

For filling records I add static `put` overloads next to `field`. One takes a `String` and stores its UTF-8 bytes. One takes a `long` and stores `String.valueOf(v)` through the text overload, which is exactly the decimal text that `num` parses. One takes a `byte[]` and stores it as is. Each returns the map so calls can chain. Static methods fit the existing `str` style, which takes the map as its first argument. I considered putting setters on `Pkt` that target its last record. They would be harder to reason about, because the behaviour would depend on hidden state. The overloads do not clash with any existing method. The only ambiguity is a literal `null` as the value, which no sensible caller passes.

For reading I add `num(Map, String)`, which returns `num(str(m, k))`, so it gives 0 when the field is absent or not a number, like `gi`. I also add `bytes(Map, String)`, which returns the raw value or an empty array when absent, so code handling "d" need not check for null. The new `num` has two parameters and the existing `num(String)` has one, so the existing calls keep resolving as they do now. That includes the test asserting that "12a" gives 0.

`read` should use the new `rec()` instead of building a map and calling `p.r.add(m)` itself. The behaviour is identical. It still creates one `LinkedHashMap` per record and fills it from the stream in wire order, but it now appends each map to `r` before filling it rather than after. The other difference is that there is now one place where records come into being. `encode` does not change. It still walks `p.h` and `p.r` and writes each field through `field`, so the bytes on the wire are the same as before. The stand-in server reading and writing frames through this class will not notice anything.

Take one example. A caller who today wants a record with uid 42 writes a map, puts "42" as UTF-8 bytes and adds the map to `r`. Afterwards `put(p.rec(), "uid", 42)` stores the same two bytes, '4' and '2', in the same kind of map at the end of `r`, and the encoded frame is byte for byte the same. Reading it back, `Proto.num(Proto.str(m, "uid"))` gives 42 today. `Proto.num(m, "uid")` gives 42 as well. On a record without that field both give 0.

A second example covers the lookup. A packet read from the stream with one record gives that record from `rec(0)`. `rec(1)` and `rec(-1)` give an empty map, so `str` on them returns "" and the new `num` returns 0. The caller no longer has to check `r.size()` first. Today, indexing `r` directly with 1 throws `IndexOutOfBoundsException`. Code that still indexes `r` directly keeps that behaviour, because `r` itself is untouched.

There are a few edge cases. `put` with a null `String` throws a `NullPointerException` straight away at `getBytes`. That is earlier than `encode` would fail on a null record value, and it is probably better, since the stack points at the caller. An empty string stores a zero-length value, which encodes as a length of 0 and reads back as "". Negative numbers pass through `String.valueOf` and `Long.parseLong` unchanged. The map returned by `rec(i)` for a missing index must not be written to. Its comment says it is for reading, and the immutability makes a misuse fail loudly rather than silently dropping data.

A test should pin down the round trip. Build a packet whose first record gets text, a number and raw bytes through `put`, encode it and read it back. Then check that `str`, the new `num` and `bytes` on `rec(0)` return the originals. Check that `rec(1)` yields "" and 0 and that `bytes` on an absent field has length 0. It is also worth asserting that a record built with `put` encodes to exactly the same frame as one built by hand. That guards the promise that the wire format stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * The link's wire format. A frame is a 4-byte big-endian length, then its body: the packet type,
  * the header fields and the records. Keys are short strings; every value is length-prefixed raw
- * bytes, header values UTF-8 text, numbers decimal text. Plain Java, so the stand-in server shares
- * it.
+ * bytes, header values UTF-8 text, numbers decimal text. Record fields may hold the same text and
+ * numbers beside raw data. Plain Java, so the stand-in server shares it.
  */
 package app.zalnerel.mobile;
 
@@ -16,12 +16,16 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class Proto {
-  /** One packet: type t, header fields, and records (record field "d" carries file bytes). */
+  /**
+   * One packet: type t, header fields, and records (record field "d" carries file bytes).
+   * rec() starts a new record to fill with put(); rec(i) reads one back.
+   */
   public static final class Pkt {
     public final String t;
     final Map<String, String> h = new LinkedHashMap<>();
@@ -34,6 +38,16 @@
     public String g(String k) { String v = h.get(k); return v == null ? "" : v; }
     /** A numeric header field; 0 when absent or not a number. */
     public long gi(String k) { return num(g(k)); }
+    /** Appends a new, empty record and returns it for filling with put(). */
+    public Map<String, byte[]> rec() {
+      Map<String, byte[]> m = new LinkedHashMap<>();
+      r.add(m);
+      return m;
+    }
+    /** The i-th record, for reading; an empty map when there is none, so str() and num() give their defaults. */
+    public Map<String, byte[]> rec(int i) {
+      return i >= 0 && i < r.size() ? r.get(i) : Collections.<String, byte[]>emptyMap();
+    }
   }
 
   /** The next packet, or null at the end of the stream. */
@@ -47,9 +61,8 @@
     Pkt p = new Pkt(d.readUTF());
     for (int n = d.readInt(); n > 0; n--) p.s(d.readUTF(), new String(value(d), StandardCharsets.UTF_8));
     for (int k = d.readInt(); k > 0; k--) {
-      Map<String, byte[]> m = new LinkedHashMap<>();
+      Map<String, byte[]> m = p.rec();
       for (int n = d.readInt(); n > 0; n--) m.put(d.readUTF(), value(d));
-      p.r.add(m);
     }
     return p;
   }
@@ -84,10 +97,36 @@
     d.writeUTF(k); d.writeInt(v.length); d.write(v);
   }
 
+  /** Sets a record field to UTF-8 text; returns the record for chaining. */
+  public static Map<String, byte[]> put(Map<String, byte[]> m, String k, String v) {
+    m.put(k, v.getBytes(StandardCharsets.UTF_8));
+    return m;
+  }
+
+  /** Sets a record field to a number as decimal text, the form num() reads back. */
+  public static Map<String, byte[]> put(Map<String, byte[]> m, String k, long v) {
+    return put(m, k, String.valueOf(v));
+  }
+
+  /** Sets a record field to raw bytes, such as file data under "d"; returns the record. */
+  public static Map<String, byte[]> put(Map<String, byte[]> m, String k, byte[] v) {
+    m.put(k, v);
+    return m;
+  }
+
   /** A record field as UTF-8 text; "" when absent. */
   public static String str(Map<String, byte[]> m, String k) {
     byte[] v = m.get(k);
     return v == null ? "" : new String(v, StandardCharsets.UTF_8);
+  }
+
+  /** A numeric record field; 0 when absent or not a number. */
+  public static long num(Map<String, byte[]> m, String k) { return num(str(m, k)); }
+
+  /** A record field's raw bytes; empty when absent. */
+  public static byte[] bytes(Map<String, byte[]> m, String k) {
+    byte[] v = m.get(k);
+    return v == null ? new byte[0] : v;
   }
 
   /** A decimal number; 0 when it isn't one. */
